The floor plan list always shows every plan it is given. On a project with many plans, someone who only cares about one configuration has to scroll past all the others. The screen should be able to limit the list to one configuration, find out which configurations the current plans offer, and go back to the full list. A tap on a row must still report that plan's position in the full list, because the screen may look the plan up by it. The choice should survive a refresh of the plans, and until one is made nothing should change.

The adapter currently ties rows to data one to one. `getItemCount` returns `dataList.size`, and `onBindViewHolder` binds `dataList[position]` with that same `position`. The only method the adapter has for showing fewer plans is `updateAll`, called with a shorter list, and that clears `dataList` and refills it. Every plan left out is then gone from the adapter, so the caller has to keep its own full copy to bring those plans back.

Narrowing through `updateAll` has a second cost. The click listener passes the bound `position` to `onItemClick`, so after such a call the number refers to the shortened list. `PropertyDetailActivity` fills the adapter with `responseObj.plans`, and a listener there probably uses the position to find the plan or its image in that list. It would then open the wrong plan without any error. For that reason I want the narrowing to happen inside the adapter, with `dataList` still holding every plan.

I keep two pieces of state: the chosen configuration, and a list of the positions in `dataList` that match it. I prefer positions to a second list of `Plan` objects because a position gives me both things a row needs, the plan itself and the number the listener should receive. With a copied list I would have to search `dataList` for each plan again, and two equal plans could be confused. When no configuration is chosen the position list is null, and both `onBindViewHolder` and `getItemCount` fall back to the expressions they use today.

Take three plans with the configurations "2 BHK", "3 BHK" and "2 BHK". Today `getItemCount` returns 3, and row 1 binds the "3 BHK" plan and reports position 1. After `showConfiguration("2 BHK")` the matching positions are 0 and 2, so `getItemCount` returns 2. Row 1 then binds `dataList[2]`, and a tap on it reports position 2, which is where that plan sits in the full list. After `showConfiguration(null)` there are three rows again and row 1 reports 1.

The screen also needs to know which values it can offer, so `configurations()` returns the distinct ones in the order they first appear, which is "2 BHK" and "3 BHK" in this example. It reads `dataList` and not the visible rows, so the other choices remain available while one is active. A plan without a configuration contributes no value and never matches a chosen one, but it is still shown when nothing is chosen. Matching is exact, because the caller is expected to pass back a value that `configurations()` returned.

`updateAll` has to recompute the positions before it calls `notifyDataSetChanged`, otherwise old positions could point past the end of a shorter new list. I keep the chosen configuration across that call, since a refresh of the data should not undo what the user picked. If the new plans contain no match, the list is empty until the caller chooses something else or passes null. Resetting the choice silently would be harder for the screen to follow, because its own control would still show the old selection.

One limitation remains. `dataList` is a public property, so other code can change it directly and then notify the adapter. That works as before while nothing is chosen, but with an active configuration the stored positions would be stale. Recomputing them in every `getItemCount` and bind call would avoid this, at the price of a scan of the whole list each time. I prefer to say in a comment that changes must go through `updateAll` in that state.

Tests should pin down the example above: the item count and the reported position with a configuration chosen, and again after null is passed. They should also call `updateAll` with a shorter list while a configuration is active, and check that only matching plans are bound and that no index is out of range. A last case should give a value that no plan has and expect a count of 0. The class comment and the comment in the click listener also need new wording, because a row's position is no longer always the plan's position.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of floor plans in a RecyclerView, one row per Plan in the mutable dataList.
+ * Shows a list of floor plans in a RecyclerView, one row per Plan in the mutable dataList, or only
+ * the plans of one configuration after showConfiguration.
  * updateAll swaps the list's contents and redraws every row. The inner holder fills each row's
  * text and image, using the outer activity for Picasso. Row taps go to the supplied listener.
  */
@@ -25,6 +26,13 @@
         , internal var listener: OnItemClickListener<Any>)
     : RecyclerView.Adapter<FloorsAdapter.OptionViewHolder>() {
 
+    // The configuration the rows are limited to, or null when every plan is shown.
+    private var shownConfiguration: String? = null
+
+    // Positions in dataList of the plans that match shownConfiguration, or null when every plan is
+    // shown. While a configuration is chosen, dataList must only be changed through updateAll.
+    private var shownPositions: List<Int>? = null
+
     // The row is inflated against the parent for its layout params, but not attached, because
     // RecyclerView attaches it itself.
     override fun onCreateViewHolder(p0: ViewGroup, p1: Int): OptionViewHolder {
@@ -33,11 +41,14 @@
     }
 
     override fun onBindViewHolder(holder: OptionViewHolder, position: Int) {
-        holder.bind(dataList[position], position, listener)
+        // The listener is promised positions in dataList, which differ from row positions while
+        // only one configuration is shown.
+        val dataPosition = shownPositions?.get(position) ?: position
+        holder.bind(dataList[dataPosition], dataPosition, listener)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownPositions?.size ?: dataList.size
     }
 
     // The adapter reads from this same list, so clearing it and refilling it changes what is shown
@@ -45,7 +56,26 @@
     fun updateAll(items: List<ProjectDetailResponseModel.ResponseObj.Plan>) {
         dataList.clear()
         dataList.addAll(items)
+        shownPositions = findShownPositions()
         notifyDataSetChanged()
+    }
+
+    // The distinct configurations of all plans, in the order they first appear in dataList.
+    fun configurations(): List<String> {
+        return dataList.mapNotNull { it.configuration?.toString() }.distinct()
+    }
+
+    // Limits the rows to plans with exactly this configuration; null shows every plan again. The
+    // choice is kept when updateAll brings in new plans.
+    fun showConfiguration(configuration: String?) {
+        shownConfiguration = configuration
+        shownPositions = findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        val wanted = shownConfiguration ?: return null
+        return dataList.indices.filter { dataList[it].configuration?.toString() == wanted }
     }
 
     fun addItem(item: Any) {
@@ -78,8 +108,8 @@
                 .fit().into(itemView.floorImage)
             itemView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    // The listener gets the image view, the position from binding, a fixed 0 and
-                    // the image string.
+                    // The listener gets the image view, the plan's position in dataList, a fixed 0
+                    // and the image string.
                     listener.onItemClick(itemView.floorImage, position, 0,item.image)
                 }
             })
